The destination panel only accepts a directory that contains bin/runConfig.lax. That path is fixed in the validation code, and so is the "Invalid TIM base path" message. Because of this, the panel cannot be reused for another product layout, cannot demand more than one marker file, and cannot be used where an existing installation is not required. Installer authors should be able to set, as panel properties, the relative files a valid destination must contain, or none at all. They should also be able to set the message shown when a file is missing. Today's behaviour stays the default.

The second half of validateDestination decides whether the chosen directory is a real installation. Inside a try block it checks that destination is non-blank. It then fetches the file service and never uses the result. Next it builds destination + File.separator + "bin" + File.separator + "runConfig.lax" and tests that path with java.io.File.exists. If the file is missing, or the service lookup throws a ServiceException, it shows the literal caption "Error" with the literal text "Invalid TIM base path" and returns false. Both the marker file and the message are hard-coded, so an installer author can change neither without editing and recompiling the panel.

That is a real gap for a class whose only job is to choose and vet a destination. Some products place their launcher files elsewhere. Some need two files before a directory is trusted. Some want this panel only for its blank, name and writability checks, with no existing installation required. The class already exposes its captions as bean properties with public setters, so the natural extension is two more properties of the same kind. One holds the list of required relative files. The other holds the message shown when one of them is missing.

For the list I am using a single String property whose entries are separated by ';'. A String[] property would be clumsier to set from an installer definition. The captions are plain Strings too, so this matches how the panel is already configured. The default is "bin/runConfig.lax", which reproduces today's check exactly. A null or empty list turns the check off. The setter stores null as "", so the walk never has to guard against null.

The walk lives in a new private helper, findMissingRequiredFile. It splits the list with java.util.StringTokenizer, which is standard library and needs one new import. It trims each entry and skips any that end up empty. It turns both '/' and '\' into File.separatorChar so authors can write paths one way for every platform. Each path is built the same way as today, base + File.separator + entry, and tested with new File(...).exists(). The helper returns the path of the first missing file, or null when every file exists or the list has no usable entries. Returning the path rather than a boolean lets the caller log which file was absent. It does that as a "wrn" event, the same way isDirectoryWritable logs a String message. The dialog shows the configured text and nothing more.

I keep the surrounding structure of the block as it is: the non-blank guard, the getService("fileService") call and the ServiceException handler. The lookup is unused, but removing it would leave a catch for a checked exception that nothing in the try throws, and that does not compile. The handler's behaviour of logging and then refusing the path is still right. So the only changes inside the block are the test and the message. I rewrite the comment above it to describe the configurable list, and the worked example in the inner comment now speaks of the default list.

The message property gets a default constant holding "Invalid TIM base path". Its setter falls back to that default when given null or blank text, so the dialog is never empty. The value is passed through resolveString when shown, in both the missing-file branch and the ServiceException branch. That lets an author supply a $L(...) key or mention $P(displayName), as the captions set up in the constructor do. Plain text carries no placeholders, so the default should resolve to itself. I say probably, because I am relying on resolveString leaving placeholder-free text untouched, as it does when the destination is passed through it in updateProductTree. The caption stays "Error" in both places, since that was not in question.

Example one uses the defaults with destination "/opt/tim" on a Unix-like system. Today the code tests "/opt/tim/bin/runConfig.lax". With the change, the tokenizer yields the single entry "bin/runConfig.lax". Replacing separators leaves it unchanged on that system, and the same path "/opt/tim/bin/runConfig.lax" is tested. If it exists, queryExit returns true as before. If not, the user sees "Error" / "Invalid TIM base path" as before, and a warning naming that path is logged. Existing installers that never touch the new properties therefore behave the same.

Example two sets the list to "bin/runConfig.lax; lib/core.jar" with destination "/opt/tim", where only the first file exists. Today that second requirement cannot be expressed. With the change, "/opt/tim/bin/runConfig.lax" passes. The second token is trimmed to "lib/core.jar", and "/opt/tim/lib/core.jar" fails, so the method returns false after showing the configured message.

Example three sets an empty list with destination "/tmp/fresh/deeper", where /tmp exists and is writable. Today the blank and name checks and isDirectoryWritable pass, since it creates and removes the missing levels. The runConfig.lax test then rejects the path, because nothing exists there. With the change, the helper finds no entries and returns null, and the method returns true. That is exactly the "no existing installation required" use.

Edge cases come next. A list like ";;" or " ; " gives only empty tokens after trimming, so it counts as empty and the check is off. That is the lenient reading of a list with nothing in it. An entry with a leading separator, such as "/bin/runConfig.lax", produces a doubled separator after concatenation. java.io.File normalizes that, just as it would have for a destination with a trailing separator under the old code. A trailing separator on the destination behaves as before for the same reason. Entries naming directories pass too, because exists() does not care about the kind of file. I note that in the property documentation only implicitly, by calling them relative paths.

Nothing outside the panel has to change. The new accessors are public bean methods, so an installer can set them the way LPInstaller probably builds the panel, with new FIMDestinationPanel() and then setters. build() needs no new class or resource bundle, because the message is plain text or a placeholder the author supplies. The console and GUI implementations only call getDestination, setDestination and the caption getter, so they are untouched. The class header comment, which says the panel rejects "a directory lacking bin/runConfig.lax", becomes false once the list is configurable. I reword it to say the directory must hold the configured files, by default only bin/runConfig.lax.

The constants go next to the existing response constants at the top of the class. The fields sit with the other instance state and are initialized from the constants. The accessors follow the caption accessors. The helper goes after isDirectoryWritable, since both are private checks used by validateDestination.

Tests should pin the default first. With nothing configured, a directory holding bin/runConfig.lax is accepted and one without it is rejected, as the existing cases already expect. A two-entry list should be rejected when only one file exists and accepted when both do. Entries with surrounding spaces and backslash separators should be honoured. An empty list and a null list should both accept a writable directory with no marker. A custom message should reach displayUserMessage, and setting null or whitespace should bring back "Invalid TIM base path". The getters should return exactly what was stored after this fallback, with "" for a null list.

@@ -3,7 +3,8 @@
  * wizard may move on. On first entry, queryEnter seeds the destination from the product service's
  * absoluteInstallLocation. The AWT and console implementations then edit that value through the
  * package-private setter. queryExit runs validateDestination, which rejects a blank, malformed or
- * unwritable path or a directory lacking bin/runConfig.lax, showing a message for each case. Once
+ * unwritable path or a directory lacking any of the configured required files (by default only
+ * bin/runConfig.lax; an empty list turns that check off), showing a message for each case. Once
  * the panel is left, exited stores the destination as the product's installLocation.
  */
 import com.installshield.product.service.product.ProductService;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FIMDestinationPanel extends WizardPanel
@@ -27,6 +29,14 @@
 	private static final String YES_RESPONSE = "yes";
 	private static final String NO_RESPONSE = "no";
 	/**
+	 * Relative files a valid base directory must contain unless the panel is configured otherwise.
+	 */
+	private static final String DEFAULT_REQUIRED_FILES = "bin/runConfig.lax";
+	/**
+	 * Text shown when a required file is missing unless the panel is configured otherwise.
+	 */
+	private static final String DEFAULT_INVALID_PATH_MESSAGE = "Invalid TIM base path";
+	/**
 	 * Bean path of the product root in the product service, used both to read the absolute install
 	 * location and to write installLocation.
 	 */
@@ -35,6 +45,17 @@
 	private String destinationCaption = "";
 	private String browseCaption = "";
     private String destination = "";
+    
+    /**
+     * Relative paths, separated by ';', that must all exist under the destination. Never null; an
+     * empty value turns the check off.
+     */
+    private String requiredFiles = DEFAULT_REQUIRED_FILES;
+    
+    /**
+     * Text shown when the destination lacks one of the required files. Never null or blank.
+     */
+    private String invalidPathMessage = DEFAULT_INVALID_PATH_MESSAGE;
     
     /**
      * Lets queryEnter load the default only once, so a value the user typed survives leaving and
@@ -70,6 +91,34 @@
     
     public String getBrowseCaption() {
         return this.browseCaption;
+    }
+    
+    /**
+     * Sets the relative paths, separated by ';', that must all exist under the destination for it
+     * to be accepted, e.g. "bin/runConfig.lax;lib". Entries may use '/' or '\' between segments.
+     * Defaults to bin/runConfig.lax; null or an empty string turns the check off.
+     */
+    public void setRequiredFiles(String requiredFiles) {
+        this.requiredFiles = (requiredFiles == null) ? "" : requiredFiles;
+    }
+    
+    public String getRequiredFiles() {
+        return this.requiredFiles;
+    }
+    
+    /**
+     * Sets the message shown when a required file is missing. It may hold $L(...) or $P(...)
+     * placeholders, which are resolved when it is shown. Null or blank text restores the default.
+     */
+    public void setInvalidPathMessage(String message) {
+        if (message == null || message.trim().length() == 0)
+            this.invalidPathMessage = DEFAULT_INVALID_PATH_MESSAGE;
+        else
+            this.invalidPathMessage = message;
+    }
+    
+    public String getInvalidPathMessage() {
+        return this.invalidPathMessage;
     }
 	
     /**
@@ -156,21 +205,23 @@
 			return false;
 		}
         
-        // A valid TIM base directory contains bin/runConfig.lax
+        // A valid base directory contains every file named in requiredFiles, by default
+        // bin/runConfig.lax. An empty list turns this check off.
         try
         {
 		    if ((destination != null) && (destination.trim().length() > 0) && !(destination.equals("")))
             {
 			    FileService fileService = (FileService)getService("fileService");
-                // Example: a destination of /opt/tim gives /opt/tim/bin/runConfig.lax. Only
-                // whether that file exists is tested, using java.io.File directly.
-                String targetFile = destination+File.separator+"bin"+File.separator+"runConfig.lax";
-                File file = new File(targetFile);
-                if (file.exists())
+                // Example: a destination of /opt/tim and the default list give
+                // /opt/tim/bin/runConfig.lax. Only whether each file exists is tested, using
+                // java.io.File directly.
+                String missingFile = findMissingRequiredFile(destination);
+                if (missingFile == null)
                     return true;
                 else
                 {
-			        showErrorMsg("Error","Invalid TIM base path");
+                    logEvent(this, "wrn", "Required file not found: " + missingFile);
+			        showErrorMsg("Error", resolveString(invalidPathMessage));
 			        return false;
                 }
             }
@@ -180,7 +231,7 @@
 		catch (ServiceException se)
 		{
                 logEvent(this, "err", se);
-			    showErrorMsg("Error","Invalid TIM base path");
+			    showErrorMsg("Error", resolveString(invalidPathMessage));
 			    return false;
 		}
 	}
@@ -334,6 +385,29 @@
 		return true;
 	}
     
+	/**
+	 * Returns the full path of the first entry of requiredFiles that does not exist under baseDir,
+	 * or null when all of them exist or the list holds no entries. Entries are split on ';' and
+	 * trimmed, empty ones are skipped, and '/' or '\' become the platform separator. Example: a
+	 * base of /opt/tim and a list of "bin/runConfig.lax; lib" test /opt/tim/bin/runConfig.lax and
+	 * then /opt/tim/lib.
+	 */
+	private String findMissingRequiredFile(String baseDir)
+	{
+		StringTokenizer entries = new StringTokenizer(requiredFiles, ";");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			entry = entry.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+			File file = new File(baseDir + File.separator + entry);
+			if (!file.exists())
+				return file.getPath();
+		}
+		return null;
+	}
+    
     /**
      * An optionType of 1 appends the library's template value string. Any other type appends the
      * current install location in quotes, e.g. -P installLocation="/opt/tim".
